The test that opens a link widget repeats the whole sequence for picking an existing dashboard, because the shared helper for this only picks "My Dashboard". The repeated version also lacks the helper's check that the bottom sheet is there, so a missing sheet would not fail with the screen text. Picking any existing dashboard by name should work one way throughout these tests, with the same check each time.

The steps for picking an existing dashboard appear twice. pickMyDashboard opens the dashboard entry, clicks use_existing, settles the network with 5000, finds the sheet through dialogView, taps "My Dashboard" in it and settles again with 10000. aLinkWidgetOpensItsLink goes through the same steps with the same two limits and differs only in the name it taps, "Team Overview". The cause is simply that the helper has its dashboard name written into it, so a test that needs another dashboard cannot use it.

The two copies are not equally careful. The helper keeps the sheet in a local and asserts sheet != null before calling tapIn, and its comment explains why. The link test passes the result of dialogView straight to tapIn. If no dialog has appeared, the helper fails its assertion with s.screen() as the message, while the link test calls tapIn with null. What that does depends on tapIn, but it is probably a bare NullPointerException that says nothing about what was on the screen.

I move the body into pickDashboard, which takes the name, and have the link test call it with "Team Overview". I keep pickMyDashboard as a one-line call with "My Dashboard", because other tests here probably start from it and its name says well what they want. Replacing it everywhere with the parameterised form would touch each of those tests and repeat the literal for no gain. Copying only the null check into the link test would fix the failure message but leave two sequences to keep in step.

With "My Dashboard" the calls, their order and the limits are what they are today, and so is the assertion. With "Team Overview" and a sheet present, the link test still taps that entry, settles with 10000 and goes on to tap "Service Status". The difference shows only when the sheet is null: today null reaches tapIn, and afterwards the condition is false before tapIn is called, so the test fails with the screen text. A sheet that lacks the named entry should fail the assertion as before, given that tapIn reports a miss by returning false. One small shift is that the message text is now read after the sheet has been looked up, not before; looking it up only walks the fragments, so the text should be the same.

No new case is needed, since the refactoring adds no behaviour of the app to check. The link test itself exercises the helper with a second name, and its checks on the started intent stay as they are. If the name were ignored and "My Dashboard" picked regardless, the tap on "Service Status" or the intent assertion should fail, so the parameter is pinned down by a test that already exists. The helper's comment has to change too, as it speaks of "My Dashboard" alone; the explanation of the null check stays beside the check.

@@ -233,8 +233,17 @@
         assertFalse(s.screen(), dashboard == s.content());
     }
 
-    /** From the welcome screen, picks "My Dashboard" in the bottom sheet of existing dashboards. */
+    /** Picks "My Dashboard", the dashboard with the "My Open Issues" widget. */
     private void pickMyDashboard() {
+        pickDashboard("My Dashboard");
+    }
+
+    /**
+     * From the welcome screen, picks the dashboard with the given name in the bottom sheet of
+     * existing dashboards, then waits for the network so that its widgets can be read. Fails with
+     * the screen text if the sheet is not shown or has no such dashboard.
+     */
+    private void pickDashboard(String name) {
         s.open(R.string.dashboard);
         // use_existing opens the sheet of existing dashboards as a dialog, and dialogView then
         // searches the fragment tree for it.
@@ -243,7 +252,7 @@
         View sheet = dialogView(s.main().getSupportFragmentManager());
         // When no dialog fragment has a dialog yet, the sheet is null and the short-circuit fails
         // the assert instead of calling tapIn with null.
-        assertTrue(s.screen(), sheet != null && AppScreens.tapIn(sheet, "My Dashboard"));
+        assertTrue(s.screen(), sheet != null && AppScreens.tapIn(sheet, name));
         s.app.settleNetwork(10000);
     }
 
@@ -482,11 +491,7 @@
      */
     @Test
     public void aLinkWidgetOpensItsLink() {
-        s.open(R.string.dashboard);
-        s.main().findViewById(R.id.use_existing).performClick();
-        s.app.settleNetwork(5000);
-        assertTrue(s.screen(), AppScreens.tapIn(dialogView(s.main().getSupportFragmentManager()), "Team Overview"));
-        s.app.settleNetwork(10000);
+        pickDashboard("Team Overview");
         s.tap("Service Status");
         // Robolectric records the intents the activity starts, and this returns the next one, or
         // null if none was started.
